The stock adjustment tests only count at or below the expected stock, so an adjustment that finds more than expected is never checked. It should be stored as an incoming movement, raise the shown stock, and clear the low-stock alert.

The current adjustment test starts an insumo with an initial stock of 4 galones and no minimum. It confirms the count that matches exactly, with a movement of cantidad 0. It rejects -1. It then counts 2,5, which gives a negative difference of 1.5, stores esIngreso false, and shows "2.5 galones". Every adjustment there lowers the stock or leaves it unchanged. The branch where the physical count exceeds the books is never checked. That is where the sign of the movement flips. A mistake there would subtract the surplus instead of adding it, and no test would catch it.

I want a separate test rather than a fourth step in the existing one. That test already carries two movements in sequence, and the `ajuste` helper asserts the total count of movements. A fresh insumo keeps the numbers easy to follow. It also lets me set a minimum, so the low-stock badge becomes part of the check. The first test already shows that a stock equal to the minimum lights the badge, so a stock of 4 against a minimum of 5 should show it too. Raising the count above 5 should hide it. That links the adjustment to the alert the user actually sees.

For input 6,5 against an expected 4, the movement should be an AJUSTE with esIngreso true and cantidad 2.5. Its description should begin "Ajuste: contado 6.5 vs esperado 4 galones", matching the format the negative case produces without a note. The card should then read "6.5 galones" and the badge should be GONE. Before the adjustment the card reads "4 galones" with the badge VISIBLE.

I deliberately do not assert the toast text for a positive difference. Only the negative form "-1.5" appears today, and I would be guessing whether a plus sign is printed. The stored movement and the refreshed card are what matter. I re-fetch the row after accepting, as the other tests do, because the adapter rebinds it. The note field stays empty so the description carries no suffix. `ajuste` matches by prefix in any case.

@@ -188,6 +188,25 @@
         assertEquals("2.5 galones", texto(fila(insumos.findViewById(R.id.recyclerInsumos), 0), R.id.txtStockInsumo));
     }
 
+    @Test
+    public void elAjusteSobreLoEsperadoSumaAlStockYQuitaLaAlerta() {
+        Escenario.adminConSesion();
+        insumo("jabon", "Jabón líquido", "galones", 4, 5);
+        InsumosActivity insumos = abrirInsumos();
+        View tarjeta = fila(insumos.findViewById(R.id.recyclerInsumos), 0);
+        assertEquals("4 galones", texto(tarjeta, R.id.txtStockInsumo));
+        assertEquals(View.VISIBLE, tarjeta.findViewById(R.id.badgeStockBajoInsumo).getVisibility());
+
+        tarjeta(insumos, R.id.btnAjustarInsumo).get(0).setText("6,5");
+        aceptar();
+        Map<String, Object> ajuste = ajuste(1, "Ajuste: contado 6.5 vs esperado 4 galones");
+        assertEquals(true, ajuste.get("esIngreso"));
+        assertEquals(2.5, (Double) ajuste.get("cantidad"), 0);
+        tarjeta = fila(insumos.findViewById(R.id.recyclerInsumos), 0);
+        assertEquals("6.5 galones", texto(tarjeta, R.id.txtStockInsumo));
+        assertEquals(View.GONE, tarjeta.findViewById(R.id.badgeStockBajoInsumo).getVisibility());
+    }
+
     private static InsumosActivity abrirInsumos() {
         return tocarYAbrir(abrir(MainActivity.class), R.id.cardInsumos, InsumosActivity.class);
     }
